When the animation cleanup stops partway because an entry in the tags list is null or of the wrong type, the exception does not say which entry was at fault. A cleanup that succeeds leaves no trace of whether a pending selection was committed. Make both visible: failures should identify the entry, and completed runs should be traceable at debug level. Release order and exception types must stay the same.

The cleanup does several things in a fixed order: it commits a pending index if `visibility` is true, releases `index`, finishes `labels` at 0, releases `onDismiss`, releases every entry of `tags`, and finally starts `onSelect`. None of this is recorded anywhere. The `tags` loop is the weakest spot. The list is a raw `ArrayList`, so each entry is cast to `StretchAnimator` only at the moment it is released. A wrong entry gives a `ClassCastException` that at best names the two types, and a null entry passes the cast and then fails on `release()`. In neither case does the exception carry the position, although by then some animators are already released and `onSelect` never starts.

I want the failure to explain itself, so I am moving the fetch and cast into a small helper, `animatorAt`, that knows the list and the position. It returns a valid entry untouched and otherwise throws with the position, the list size and, for a wrong type, the actual class. I keep `ClassCastException` for a wrong type and `NullPointerException` for null, so anything that catches these today still does. Logging the bad entry and skipping it is the other obvious option, but that would hide a caller's mistake and start `onSelect` in a case where it does not start now. Checking the whole list up front would also change behaviour, because the earlier animators would no longer be released before the failure.

For successful runs I am adding one `FINE` message through `java.util.logging`, after `onSelect.startAnimation()`, so its presence means that every step returned. It needs to know whether the index was committed, and `visibility` is already set to false by then, so I read the flag once into a local before the branch. The level check comes first, so no text is built when the level is off. `FINE` is normally off by default, which suits something that may run often.

Take a pending index of 4 and three good animators. Today the index is committed, everything is released and nothing is reported; afterwards the same happens and, with `FINE` on, the log reads "Cleanup done: committed index 4, released 3 tags animators". Now put a `String` at position 2 of those three. Today entries 0 and 1 are released and a cast exception without a position follows. Afterwards the same two are released and the exception says "tags entry at position 2 (size 3) is a java.lang.String, not a StretchAnimator; onSelect not started".

The layout code builds this object with its tab animators as `tags`, and those are probably all of the right type, so the new exception texts should be rare. An empty list still goes straight to `onSelect` and reports 0 animators. Tests should pin down both exception types with their positions, that earlier entries are released before the failure, and that the message separates a committed index from no pending one. The comment about the cast also has to mention null entries and the reported position.

@@ -9,6 +9,8 @@
 import app.pointer.StretchMotion;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import p0.a1_2;
 import p0.k1_2;
@@ -16,6 +18,8 @@
 import w5.u_2;
 
 public final class AnimationCleanupCoroutine extends i5.i_2 implements n5.e_2 {
+    private static final Logger LOG = Logger.getLogger(AnimationCleanupCoroutine.class.getName());
+
     public final boolean enabled;
     public final IndexState solverState;
     public final a1_2 selectedIndex;
@@ -62,13 +66,14 @@
             int value = ((Number) selectedIndex.getValue()).intValue();
             IndexState state = solverState;
             k1_2 visibility = state.visibility;
-            if ((Boolean) visibility.getValue()) {
+            boolean pending = (Boolean) visibility.getValue();
+            if (pending) {
                 state.indexState.h(value);
                 visibility.setValue(Boolean.FALSE);
             }
             // In this order, index is released, the motion is finished at 0, onDismiss and each
             // tags entry are released, and onSelect starts its animation. Every tags entry must be
-            // a StretchAnimator or the cast fails.
+            // a non-null StretchAnimator or animatorAt throws, naming the position.
             index.release();
             labels.finish(0L);
             this.onDismiss.release();
@@ -76,12 +81,29 @@
             int size = animators.size();
             int position = 0;
             while (position < size) {
-                Object animator = animators.get(position);
+                animatorAt(animators, position).release();
                 position++;
-                ((StretchAnimator) animator).release();
             }
             onSelect.startAnimation();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cleanup done: " + (pending ? "committed index " + value : "no pending index")
+                        + ", released " + size + " tags animators");
+            }
         }
         return c5.p_2.a;
     }
+
+    // Throws the same exception types as a plain cast and call would, but says which entry is bad.
+    private static StretchAnimator animatorAt(ArrayList animators, int position) {
+        Object animator = animators.get(position);
+        if (animator instanceof StretchAnimator) {
+            return (StretchAnimator) animator;
+        }
+        String entry = "tags entry at position " + position + " (size " + animators.size() + ")";
+        if (animator == null) {
+            throw new NullPointerException(entry + " is null; onSelect not started");
+        }
+        throw new ClassCastException(entry + " is a " + animator.getClass().getName()
+                + ", not a StretchAnimator; onSelect not started");
+    }
 }
